The notification model only hands back its raw fields. A screen that shows a notification has to work out for itself what to do when the text is missing, blank or spread over several lines, or when there is no title. Many apps post only a ticker, or a title with an empty body, so these rows come out empty or ragged.

The model should offer ready-to-show values:
- a one-line body preview that falls back from the text to the ticker, with an optional length cap;
- a heading that falls back to the package name;
- a way to ask whether there is anything worth showing.

The stored values must stay exactly as received.

Today SingleNotification is a bag of fields filled from the broadcast extras, one setter per extra. Every getter returns its field verbatim. The header comment says plainly that nothing is validated, so unset strings stay null. That is the right behaviour for storage, but it leaves every consumer to decide how to present a notification whose pieces are missing. The fragment that builds these objects checks getNotificationText() and getNotificationTitle() against null before using them. That is probably all the presentation logic there is, and it treats a whitespace-only string as content and a missing body as a reason to give up.

The field list already holds the material for a better answer. notificationTicker is stored but never read by any of the code I know of. Yet for many messaging apps the ticker is the one readable line when the text extra is empty. notificationPackageName is always filled, because it is what identifies the source, and it is a sensible heading of last resort when the title is absent.

So the feature lives in the model itself: derived, read-only accessors that sit next to the raw getters. I prefer this to putting the fallback chain in the fragment or the adapter. The chain is a fact about what the fields of a notification mean, and several places render these objects: a list adapter, and the preference helper that turns them into app summaries. Keeping it here means each of them gets the same answer. The raw getters and setters stay untouched, so every caller that reads getNotificationText() or getNotificationTitle() today gets exactly what it gets now. The field names that the broadcast extras mirror do not change, and nothing stored in preferences changes shape.

The body preview, getNotificationPreview(), returns the text if it has any non-whitespace content, otherwise the ticker, otherwise null. I deliberately do not fall back to the title here. The title is shown as the heading, and repeating it as the body would just print the same words twice. Whatever is returned is cleaned: trimmed, with every run of whitespace, newlines included, collapsed into one space. A big-text or inbox-style notification can carry line breaks that would wreck a single-line row. For example, a text of "  Hi\nthere  " currently comes back from getNotificationText() as that exact string. The new preview gives "Hi there". A notification whose text is null but whose ticker is "New message" currently yields null for the text and leaves the row empty. The preview now gives "New message".

Rows usually have limited width, so I also want getNotificationPreview(int maxLength). It cuts the cleaned preview to at most maxLength characters, trims any trailing space left by the cut, and appends "…". For "Meeting moved to 3pm" with a limit of 7, the cut is "Meeting" and the result is "Meeting…". If the preview already fits, or is null, it comes back unchanged.

A non-positive limit simply returns the full preview. Throwing would be out of character for a file with no error handling at all, and callers are likely to pass a limit computed from a layout that might be zero during measurement.

One real edge case is emoji and other characters outside the basic plane. These are stored as surrogate pairs, and they are common in chat notifications. A plain substring can leave a lone high surrogate at the end, which renders as a broken glyph. So when the character just before the cut is a high surrogate, the cut moves back by one.

The heading, getDisplayTitle(), returns the cleaned title when it has content and otherwise the package name as stored. It returns null only if both are missing, which the broadcast should not produce, but the model promises nothing about that. Finally, hasDisplayableContent() is true when the title or the preview has content. A consumer can then skip notifications that carry nothing but a package name, as empty group summaries probably do, without repeating the whitespace checks itself.

Behind these sit two private static helpers. hasText is null-safe and treats whitespace-only strings as empty. clean does the trim and collapse. I keep them private so the public surface grows only by the four methods that consumers actually need. Three comments need adjusting. The file header should say that the fallbacks exist while the stored values stay raw. The ticker field deserves a note that it now serves as the second choice for the body. The derived methods get their own doc comments stating their fallback order and when they return null.

A test should pin down several cases:
- the text-then-ticker fallback, including a whitespace-only text falling through to the ticker;
- the collapse of newlines and tabs;
- the title-then-package fallback for the heading;
- truncation with the ellipsis at an exact boundary, so a preview of length equal to maxLength is returned unchanged;
- a cut that would land between the two halves of an emoji;
- a non-positive limit;
- hasDisplayableContent being false for an object with only a package name set;
- the raw getters still returning the untouched, untrimmed values after the derived ones are called.

@@ -3,7 +3,8 @@
  * key, tag, ID and post time. Its fields use the same names as the extras NotificationService
  * broadcasts, except the time, which is sent as notificationPostTime, and the text, which is sent
  * as notificationtext. Nothing is validated, so unset strings stay null and the ID and time stay
- * 0.
+ * 0. The stored values are never altered; getNotificationPreview, getDisplayTitle and
+ * hasDisplayableContent derive cleaned, ready-to-show values with fallbacks for missing parts.
  */
 package com.valmelor.cleanlauncher.models;
 
@@ -16,6 +17,10 @@
      * and setter calls change the same field.
      */
     public String notificationPackageName ;
+    /**
+     * Ticker text is often the only readable line an app supplies, so it is the second choice
+     * for the preview when the text is missing or blank.
+     */
     private String notificationTicker ;
     public String notificationTitle ;
     /**
@@ -30,9 +35,49 @@
     private String notificationKey ;
     public String notificationTag;
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String clean(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 
     public String getNotificationText() {
         return notificationText;
+    }
+
+    /**
+     * Returns the body to show on one line: the text if it holds anything besides whitespace,
+     * otherwise the ticker. The result is trimmed and every run of whitespace, including line
+     * breaks, becomes a single space. Returns null when neither has content.
+     */
+    public String getNotificationPreview() {
+        if (hasText(notificationText)) {
+            return clean(notificationText);
+        }
+        if (hasText(notificationTicker)) {
+            return clean(notificationTicker);
+        }
+        return null;
+    }
+
+    /**
+     * Same as getNotificationPreview, but cut to at most maxLength characters followed by an
+     * ellipsis when longer. A cut never splits a surrogate pair. A maxLength of zero or less
+     * returns the full preview.
+     */
+    public String getNotificationPreview(int maxLength) {
+        String preview = getNotificationPreview();
+        if (preview == null || maxLength <= 0 || preview.length() <= maxLength) {
+            return preview;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end).trim() + "\u2026";
     }
 
     public void setNotificationText(String notificationText) {
@@ -67,6 +112,17 @@
         return notificationTitle;
     }
 
+    /**
+     * Returns the cleaned title if it holds anything besides whitespace, otherwise the package
+     * name as stored, so that a row always has a heading. Returns null only if both are missing.
+     */
+    public String getDisplayTitle() {
+        if (hasText(notificationTitle)) {
+            return clean(notificationTitle);
+        }
+        return notificationPackageName;
+    }
+
     public void setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
     }
@@ -99,6 +155,14 @@
         return notificationTag;
     }
 
+    /**
+     * Tells whether the title, text or ticker has anything worth showing. A notification that
+     * carries only a package name answers false.
+     */
+    public boolean hasDisplayableContent() {
+        return hasText(notificationTitle) || getNotificationPreview() != null;
+    }
+
     public void setNotificationTag(String notificationTag) {
         this.notificationTag = notificationTag;
     }
